The goods list of a market activity supports deleting selected goods, but the view model has no record of what is selected. A caller must collect the IDs itself and pass them in, and after a failed delete nothing here remembers them for a second try. The view model should hold the selection: toggle one goods item, tell whether it is selected and how many are, and delete everything selected. A successful delete should unselect the deleted goods, a failed one should keep them, and switching to another activity should start empty. A delete must go to the activity set when it was requested. Existing delete calls must keep working.

The view model is built around one activity, identified by activityType and activityId, and its delete is called delSelect. Yet nothing in it represents a selection. delSelect takes a List<String> from the caller, shows the loading dialog, sends the request and posts ActivityAddGoodsBus when the request returns. The error block is empty, so a failed delete leaves no trace in the view model, and the goods the user picked survive only if the caller kept them.

The selection belongs here because its lifetime follows facts that this class already owns. It is meaningful for exactly one pair of activityType and activityId, and it should shrink exactly when a delete succeeds. ActivityGoodsListFragment names this class as its view model, and a view model normally outlives the view that displays it. A selection kept here should therefore also survive a recreated screen, provided the fragment obtains its view model in the usual way. The fragment can adopt the new functions later, because its present use of the class stays valid.

I keep the IDs in a private linkedSetOf<String>(). A set makes it impossible to select the same goods item twice, and the linked variant keeps the order in which the user picked them, so the list sent to the server is predictable. Callers get a toggle, a membership check and a count, but not the set itself. Exposing a mutable collection would let other code change it without passing through these rules.

Clearing on an activity change goes into the setters of activityType and activityId. The alternative is to ask every caller to clear the selection by hand, and a forgotten call would then delete goods IDs picked in one activity from another. Each setter clears only when the value really differs. This matters because a recreated fragment may assign the same activityId again, and that must not discard the user's choices. For example, with activityId "7" and goods "11" and "12" selected, assigning "7" again leaves a count of 2, while assigning "8" brings it to 0.

The delete needs one more correction for this to be safe. At present the lambda passed to withContext(Dispatchers.IO) reads activityType and activityId when it runs, not when delSelect is called. If activityId changes from "7" to "8" between those two moments, goods picked in activity "7" are sent for deletion under "8". I read both fields into local values at the top of delSelect and build the request from them, so the same call sends "7". When the fields do not change in between, the arguments are the same as today.

Those local values also decide what happens on success. The same goods item may well belong to two activities, so a delete that finishes late for activity "7" must not unselect "11" if the user has meanwhile moved to "8" and picked "11" there. The deleted IDs therefore leave the selection only if both fields still match the values the request used. I remove goodsIds rather than clearing the whole set, because the user may have selected another item while the request was running. With "11" and "12" sent and "13" added meanwhile, success leaves only "13" selected. A failure never reaches the removal, so all three stay and the delete can be repeated.

The removal runs in withContext(Dispatchers.Main), because the UI will toggle and read the set on the main thread, and I do not want to rely on which dispatcher launchTryCatch uses. I choose withContext over launch because the removal then finishes before ActivityAddGoodsBus is posted. A subscriber that redraws on that event probably reads the selection at once, and it should not find goods there that are already deleted.

Deleting the selection is a separate function that calls delSelect, so there is still a single request path. It passes a copy made with toList(), since handing over the live set's contents without copying would let later toggles affect what is sent or removed. With nothing selected it returns false without showing the dialog or sending a request. delSelect keeps its signature and still sends whatever list it receives, including an empty one, because existing callers may depend on that. Two quick calls would still send the same IDs twice. The loading dialog probably blocks further taps, but that has to be checked.

Tests should pin down that toggling "11" returns true and then false, and that the count follows. They should also cover a successful delete, a failed delete and an activity change during a delete, checking both the remaining selection and the activity the request was built for. Finally, a subscriber to ActivityAddGoodsBus should see the reduced selection, and an empty selection should produce neither a request nor an event.

@@ -4,6 +4,9 @@
  * activityId under that name. So both fields must be set before either call. The list request runs
  * on the IO dispatcher and hands its items to the caller on the main thread. The delete posts an
  * event once the request returns.
+ *
+ * The selected goods IDs are kept here too. They belong to the current activity, so changing
+ * activityType or activityId clears them. Use the selection from the main thread only.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -24,9 +27,28 @@
 
     //活动类型
     var activityType: Int = 0
+        set(value) {
+            if (field != value) {
+                selectedGoodsIds.clear()
+            }
+            field = value
+        }
 
     //活动ID
-    var activityId: String = "";
+    var activityId: String = ""
+        set(value) {
+            if (field != value) {
+                selectedGoodsIds.clear()
+            }
+            field = value
+        }
+
+    //已选商品ID
+    private val selectedGoodsIds = linkedSetOf<String>()
+
+    //已选商品数量
+    val selectedGoodsCount: Int
+        get() = selectedGoodsIds.size
 
     /**
      * Sends the inherited page number and a one-entry map of activity ID. It copies entity.list
@@ -67,17 +89,40 @@
         )
     }
 
+    /**
+     * Selects the goods item, or unselects it if it is already selected. Returns whether it is
+     * selected afterwards.
+     */
+    fun toggleGoodsSelect(goodsId: String): Boolean {
+        if (selectedGoodsIds.remove(goodsId)) {
+            return false
+        }
+        return selectedGoodsIds.add(goodsId)
+    }
+
+    fun isGoodsSelected(goodsId: String): Boolean = goodsId in selectedGoodsIds
+
     fun delSelect(context: Context, goodsIds: List<String>) {
+        // Read now, so that the request goes to this activity even if the fields change later.
+        val type = activityType
+        val id = activityId
         LoadingDialog.showDialog(context)
-        // The error block is empty, so a failed delete posts no event.
+        // The error block is empty, so a failed delete posts no event and keeps the selection.
         launchTryCatch(
             {
                 withContext(Dispatchers.IO) {
                     RetrofitProvide.getRetrofit().marketGoodsDelete(
-                        MyApplicaition.instance.getMarketUrlPerfix(activityType),
-                            goodsIds, mapOf(Pair(MyApplicaition.instance.getMarketIdParam(activityType), activityId))
+                        MyApplicaition.instance.getMarketUrlPerfix(type),
+                            goodsIds, mapOf(Pair(MyApplicaition.instance.getMarketIdParam(type), id))
                     )
                 }.await().data
+                // Done before the event, so that subscribers see the reduced selection. After a
+                // switch to another activity the selection is no longer the one deleted here.
+                withContext(Dispatchers.Main) {
+                    if (type == activityType && id == activityId) {
+                        selectedGoodsIds.removeAll(goodsIds)
+                    }
+                }
                 // Posted only after the delete call returns without throwing. The response data is
                 // ignored.
                 EventBus.getDefault().post(ActivityAddGoodsBus())
@@ -85,4 +130,16 @@
             {}
         )
     }
+
+    /**
+     * Deletes all selected goods. Returns false and sends nothing when none is selected.
+     */
+    fun delSelectedGoods(context: Context): Boolean {
+        if (selectedGoodsIds.isEmpty()) {
+            return false
+        }
+        // A copy, because the selection may change while the request runs.
+        delSelect(context, selectedGoodsIds.toList())
+        return true
+    }
 }
